The record dialog's window ends up configured differently from what its setup code asks for. On KitKat and later, translucent navigation is requested but never applied. The keyboard-hidden state set when the window is built is thrown away as soon as the dialog is shown. The 70% size is computed from screen metrics taken when the dialog is built, so it can be wrong after a rotation. The window should show all the requested flags, keep a hidden keyboard state together with pan adjustment, and size itself from the screen as it is when shown.

This dialog sets up its window in two stages. The first stage is `initWindow`, which runs from the constructor. The second is `show`, which sizes the window and sets a soft input mode after `super.show()`. Three of these window settings do not end up as the code intends. They all belong to the same job: producing a window in the state the author describes. I want to fix them together and not touch the list or the row binding.

The first problem is the flags call on KitKat and later. The code passes `FLAG_TRANSLUCENT_NAVIGATION | FLAG_FULLSCREEN` as the flags but only `FLAG_FULLSCREEN` as the mask. `Window.setFlags(flags, mask)` only changes the bits named in the mask. So the translucent navigation bit is dropped without any warning, and the KitKat branch does exactly what the else branch does. The version check exists only to add that flag, so the author clearly wanted it applied.

The second problem is the soft input mode. `initWindow` sets `SOFT_INPUT_STATE_HIDDEN`, and then `show` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)`. `setSoftInputMode` replaces the whole mode, not just the adjust bits. After the first show, the state part falls back to unspecified, so the hidden-keyboard request made during construction is lost exactly when it starts to matter. The intended result is both together: state hidden and adjust pan.

The third problem is the size. `metrics` is read once in the constructor from `context.getResources().getDisplayMetrics()` and kept in a final field. `getDialogWidth` and `getDialogHeight` scale that stored object on every show. The comment in `show` claims that each show uses the width and height hooks, and that is true, but the hooks read stale data. On a configuration change, the activity's resources probably get a new implementation with new metrics, so the kept reference may still describe the old orientation. Take a screen captured in portrait at 1080 by 1920 and rotated before the dialog shows. The present lines give 756 wide by 1344 high, and 1344 is taller than the 1080 pixels the landscape screen now has. Reading the metrics at call time gives 1344 by 756, which is what 70% of the current screen should be.

For the flags, I considered keeping the if/else and just widening the mask in the KitKat branch. Building one `windowFlags` value instead is clearer. It starts as `FLAG_FULLSCREEN`, gains `FLAG_TRANSLUCENT_NAVIGATION` when `SDK_INT >= KITKAT`, and is then passed as both flags and mask. This way the flags and the mask cannot drift apart again. Below KitKat the result is the same as today: fullscreen only, with the same mask. On KitKat and later the window now really gets translucent navigation. I will put a short comment by the call explaining why the mask must contain every requested bit.

For the soft input mode, I could OR the state bit into the call in `show` and leave `initWindow` alone. But then the two calls would still state different modes, and whoever edits one next would repeat the mistake. A single private constant, `SOFT_INPUT_MODE`, set to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` and used in both places, makes the window report the same mode before and after show. Setting the pan adjustment before the window is shown does no harm. The adjust part only matters once an input method is visible, and the dialog has requested a hidden state. The constant's comment states the reason: the setter replaces the mode as a whole.

For the metrics, I am dropping the stored field and adding a private `currentMetrics()` helper that reads `activity.getResources().getDisplayMetrics()` on every call. The field is private, so nothing outside the class depends on it. The alternative was to keep the field non-final and refresh it at the top of `show`. That only helps inside `show`, and a subclass or other caller of the public `getDialogWidth` and `getDialogHeight` would still get old values. Reading at call time fixes every path. The `activity` field is assigned in the constructor before anything that could call these methods. `initWindow` does not touch the size, and sizing happens only in `show`. The constructor line that filled `metrics` goes away, and the field's comment, which says the metrics are captured once, goes with it because it would no longer be true.

The public surface stays as it is. The constructor signature, `getDialogWidth`, `getDialogHeight`, `getGravity`, `isCanceledOnTouchOutside` and `show` keep their names and return types. The floating view still constructs the dialog with an activity and calls `show()` on it right away. The package-visible `infoText` field and the inner `HeroListAdapter`, which the click listener depends on, are not touched. The truncation to whole pixels is also unchanged, so the javadoc example of a 1080-pixel-wide screen giving 756 still holds. I will extend that javadoc to say the screen is read at call time. I will also extend the comment in `show` so it mentions both the current screen and the reason the soft input mode is set again in full.

There are some edge cases. Overriding subclasses of `getDialogWidth` or `getDialogHeight` behave as before, because `show` still goes through those hooks. If the screen does not change between construction and show, the numbers are identical to today: 1080 wide gives 756, and 1920 high gives 1344. `requestWindowFeature` still runs before `setContentView` in `initWindow`. The flag change comes before it, in the same place, so the ordering constraint described in that comment still holds. The `DisplayMetrics` import is still needed because it is the helper's return type.

The window does not re-measure itself while it is already open and the device rotates. That is a separate behaviour, and the present code never attempted it. The current problem is that a fresh `show` uses stale numbers, and that is what I am fixing here. The translucent-navigation change may affect how the bottom of the dialog sits over the navigation bar on KitKat and later. That is the look the code was already asking for, so I accept it.

A test should pin down several things. After construction on API 19 or later, the window attributes' flags should contain both `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION`, and on earlier levels only the former. After `show`, the soft input mode should contain both the hidden state and the pan adjustment, not pan alone. Finally, if the activity's display metrics change between construction and `show`, the window layout width and height should be 70% of the new values, truncated.

@@ -37,16 +37,16 @@
 
 public class HeroImpDialog extends Dialog {
     /**
-     * Screen metrics captured once at construction; getDialogWidth and getDialogHeight scale them.
+     * Soft input mode for the whole life of the window. Window.setSoftInputMode replaces the mode
+     * as a whole, so the state part and the adjust part have to be set together every time.
      */
-    private final DisplayMetrics metrics;
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     private RecyclerView recyclerView;
     private Activity activity;
     TextView infoText;
     public HeroImpDialog(Activity context) {
         super(context);
-        metrics = context.getResources().getDisplayMetrics();
-
         activity =context;
         initWindow();
     }
@@ -54,15 +54,15 @@
     private void initWindow() {
         Window window = getWindow();
         window.setGravity(getGravity());
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(SOFT_INPUT_MODE);
 
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
+        // setFlags only changes the bits named in the mask, so every requested flag must be in the
+        // mask too; otherwise translucent navigation is silently dropped.
+        window.setFlags(windowFlags, windowFlags);
         // requestWindowFeature must run before setContentView, which initViews calls next; calling
         // it after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,22 +141,34 @@
         return true;
     }
     /**
-     * The result is truncated to whole pixels; for example, a 1080-pixel-wide screen gives 756.
+     * Scales the screen as it is at call time, not as it was at construction, so a rotation
+     * between construction and show is taken into account. The result is truncated to whole
+     * pixels; for example, a 1080-pixel-wide screen gives 756.
      */
     public int getDialogWidth() {
-        return (int) (metrics.widthPixels * 0.7);
+        return (int) (currentMetrics().widthPixels * 0.7);
     }
 
     public int getDialogHeight() {
-        return (int) (metrics.heightPixels * 0.7);
+        return (int) (currentMetrics().heightPixels * 0.7);
+    }
+
+    /**
+     * Reads the metrics afresh from the activity on every call; a reference kept from construction
+     * may still describe the screen as it was before a configuration change.
+     */
+    private DisplayMetrics currentMetrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     @Override
     public void show() {
         // The size is set here rather than in initWindow, so every show uses the width and height
-        // hooks; for example, a screen 1920 pixels high gives 1344.
+        // hooks against the current screen; for example, a screen 1920 pixels high gives 1344.
         super.show();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The full mode is set again, hidden state included, because setSoftInputMode replaces
+        // the whole mode rather than only its adjust part.
+        getWindow().setSoftInputMode(SOFT_INPUT_MODE);
         getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 
